SettingsCollector is harder to follow than its job warrants. The settings path buries two preference conversions inside assignments, including a night-mode test squeezed onto one very long line, and repeats the same unchecked cast for each state holder. The job-replacing path casts the same field twice under two different types, and the interaction path mixes working out flags with comparing and writing them. Please simplify this so that each conversion and each field's type is stated once and can be read separately. Collected values must give the same results, in the same order, and existing callers must keep working unchanged.

I start with applySettings, because most of the tangle is there. It opens with an assignment to the value of colorState whose right-hand side is a nine-branch when, and follows with a second assignment to themeState whose right-hand side is another when. To learn the order in which the holders are written, which is what the comment above the function promises, I have to read past every colour name and the whole night-mode test. The conversions and the sequence are two separate subjects in one block.

The worst single line is the SYSTEM_DEFAULT branch. It casts context to the platform Context by its fully qualified name, walks to uiMode, masks it, compares it and picks a mode, all in one expression. The comment above it needs three lines to say what the line does. That tells me the test deserves a name and a body of its own, with the two platform classes imported so that the constants are short enough to read.

Then there is the repeated cast. colorState, themeState and visibilityState are each cast to d0.X_2<Any?> in this function, once per write. All three casts are unchecked and identical, so they belong in one small helper. I want that helper to return the holder rather than take a value and write it. With a receiver of the form holderOf(colorState).value, the cast still happens before the right-hand side is evaluated, as it does today. A setter-style helper would evaluate the conversion first, and a field of the wrong type would then fail at a slightly different moment.

In the kind 1 branch, context is cast to Ref.ObjectRef<*> to read the previous job, with a further cast of the element to Job?, and a few lines later it is cast again to Ref.ObjectRef<Any?> under the name jobRef. It is the same object both times. One jobRef typed as Ref.ObjectRef<Job?> at the top of the branch says what the reference holds and removes the need for a cast on the element.

That narrower type argument has one consequence to check. Anything the rest of the branch stores through jobRef must now be a Job. The replacement is launched there, and launch returns a Job, so this is probably fine, but the compiler will settle it. Reading the element into scoped still checks that it is a Job on the JVM, so a reference holding some other object still fails with ClassCastException at that point, and a null element still skips the cancel and the join.

In the interaction branch, the three counts become three booleans, visibilityState is cast to z.C, the booleans are compared with R, S and T, and then they are written back before O0.f_2.n is called. Each flag is therefore mentioned three times inside an already nested branch. I prefer the branch to say only how each count becomes a flag, and to hand the comparison and the writes to a function that takes the target and the three booleans by name.

Inside that function I turn the condition round into an early return: if R, S and T all equal the new flags, there is nothing to do. This is the exact negation of the present test, where any one difference is enough to enter the block. The writes keep the order R, S, T, and the call to O0.f_2.n still comes last, so whatever that call reads from the object is already up to date.

A concrete case helps here. Suppose the press count is 2, the other two are 0, and R, S and T are all false. The present lines compute true, false, false, find that R differs, write all three and call n once. The new lines pass the same three booleans, the early return does not fire because R is false and pressed is true, and the same writes and single call follow. If the count then falls to 1, pressed is still true, nothing differs, and neither form writes or calls anything. A count of -1 gives false in both, as the comment above the flags says it should.

For the night-mode test I take uiMode values of 33 and 17. UI_MODE_NIGHT_MASK is 48 and UI_MODE_NIGHT_YES is 32. Masking 33 gives 32, so SYSTEM_DEFAULT yields ThemeMode.Dark; masking 17 gives 16, so it yields ThemeMode.Light. Under the new lines the same mask and comparison sit in isNightModeOn and the same choice between Dark and Light sits in themeModeFor, so both inputs give what they give now. An undefined night mode masks to 0 and still falls to Light.

I consider casting context to MainActivity once at the top of applySettings and using that for both the configuration and the provider. It looks tidier, but it moves a failure. Today a context of the wrong type fails only after the colour has been written, and for LIGHT or DARK only after the mode has been written too. An early cast would fail before either write. The collector set up for kind 2 passes an activity, so this probably never arises, yet a clean-up has no reason to change it. I leave the MainActivity cast where it stands, after both writes.

The comment beside that cast does need mending. It says context was already cast to Context above, which is true at present only on the SYSTEM_DEFAULT path and will no longer describe anything in the same function once the test has its own place. I reword it to state the real requirement: the activity is needed whatever the theme preference is.

A larger step would be to replace the numeric kind and the four Any fields with separate typed collectors. The code invites it, but callers construct SettingsCollector with four values and a number, for instance with 0 for the edit session and 2 for the settings, so that change would reach beyond this class. I keep the constructor, emit and applySettings as they are to callers, and make every helper private.

For the two conversion functions I let the return type be inferred from the when, because the values end up in a holder of Any? and nothing else needs a declared type. Both remain exhaustive over their enums, so a new colour or theme preference still fails to compile until someone gives it a branch. I keep the comment that says so next to the colour branches, since it is the useful part of that block.

Tests should pin the behaviour rather than the helpers. Each of the nine colour preferences should reach colorState as its matching ThemeColor, and each theme preference should reach themeState, with SYSTEM_DEFAULT tried under both night and day configurations. A settings task that throws should leave visibilityState unwritten while the colour and mode are already set. For interactions, a repeated identical flag state should cause no further call to n. For kind 1, a second value should find the first job completed before its replacement starts.

@@ -9,6 +9,8 @@
  */
 package app.theme2
 
+import android.content.Context
+import android.content.res.Configuration
 import app.theme.AppSettingsProvider
 import app.theme.AppSettingsTask
 import com.cydelin.weatheryou.domain.model.AppColorPreference
@@ -57,16 +59,15 @@
             }
 
             1 -> {
+                val jobRef = context as Ref.ObjectRef<Job?>
                 // Cancel and wait for the previous child before launching the next one
-                val scoped =
-                    (context as Ref.ObjectRef<*>).element as Job?
+                val scoped = jobRef.element
                 if (scoped != null) {
                     scoped.cancel(Xb.o_2("Child of the scoped flow was cancelled"))
                     // Because join suspends here, the cancelled child has completed before the
                     // replacement is launched below.
                     scoped.join()
                 }
-                val jobRef = context as Ref.ObjectRef<Any?>
                 // UNDISPATCHED runs the new block on the current thread up to its first suspension
                 // before launch returns.
                 val start = CoroutineStart.UNDISPATCHED
@@ -102,23 +103,23 @@
                 // A count above zero means at least one start is still unmatched; a count at or
                 // below zero, including a negative one after more ends than starts, reads as
                 // false.
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
-                val currentState = visibilityState as z.C
-                // Only invalidate when one of the flags actually changed
-                if (
-                    currentState.R != pressed ||
-                    currentState.S != hovered ||
-                    currentState.T != focused
-                ) {
-                    currentState.R = pressed
-                    currentState.S = hovered
-                    currentState.T = focused
-                    O0.f_2.n(currentState)
-                }
+                updateFlags(
+                    visibilityState as z.C,
+                    pressed = pressCount.element > 0,
+                    hovered = hoverCount.element > 0,
+                    focused = focusCount.element > 0,
+                )
             }
         }
+    }
+
+    private fun updateFlags(target: z.C, pressed: Boolean, hovered: Boolean, focused: Boolean) {
+        // Only invalidate when one of the flags actually changed
+        if (target.R == pressed && target.S == hovered && target.T == focused) return
+        target.R = pressed
+        target.S = hovered
+        target.T = focused
+        O0.f_2.n(target)
     }
 
     /**
@@ -128,31 +129,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun applySettings(appSettings: AppSettings) {
-        (colorState as d0.X_2<Any?>).value =
-            when (appSettings.appColorPreference) {
-                // The when is exhaustive over the enum, so adding a colour preference needs a
-                // matching branch here.
-                AppColorPreference.DYNAMIC -> ThemeColor.Dynamic
-                AppColorPreference.DEFAULT -> ThemeColor.Default
-                AppColorPreference.MOSQUE -> ThemeColor.Mosque
-                AppColorPreference.DARK_FERN -> ThemeColor.DarkFern
-                AppColorPreference.FRESH_EGGPLANT -> ThemeColor.FreshEggplant
-                AppColorPreference.CARMINE -> ThemeColor.Carmine
-                AppColorPreference.CINNAMON -> ThemeColor.Cinnamon
-                AppColorPreference.PERU_TAN -> ThemeColor.PeruTan
-                AppColorPreference.GIGAS -> ThemeColor.Gigas
-            }
-        (themeState as d0.X_2<Any?>).value =
-            when (appSettings.appThemePreference) {
-                // For SYSTEM_DEFAULT, uiMode masked with UI_MODE_NIGHT_MASK that equals
-                // UI_MODE_NIGHT_YES gives Dark; any other value, including an undefined night
-                // mode, gives Light.
-                AppThemePreference.SYSTEM_DEFAULT -> if (((context as android.content.Context).resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES) ThemeMode.Dark else ThemeMode.Light
-                AppThemePreference.LIGHT -> ThemeMode.Light
-                AppThemePreference.DARK -> ThemeMode.Dark
-            }
-        // context was already cast to Context above and is cast to MainActivity here, so it must
-        // be that activity; the provider sits behind a Lazy and is created on first access.
+        holderOf(colorState).value = themeColorFor(appSettings.appColorPreference)
+        holderOf(themeState).value = themeModeFor(appSettings.appThemePreference)
+        // context is cast to MainActivity here whatever the theme preference is, so it must be
+        // that activity; the provider sits behind a Lazy and is created on first access.
         val appSettingsProvider = (
             (context as MainActivity).appSettingsProvider as Lazy<*>
         ).value as AppSettingsProvider
@@ -162,6 +142,37 @@
             appSettingsProvider.coroutineDispatcher,
             AppSettingsTask(appSettingsProvider, false, null) as suspend CoroutineScope.() -> Any?,
         )
-        (visibilityState as d0.X_2<Any?>).value = appSettings
+        holderOf(visibilityState).value = appSettings
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun holderOf(field: Any) = field as d0.X_2<Any?>
+
+    private fun themeColorFor(preference: AppColorPreference) =
+        when (preference) {
+            // The when is exhaustive over the enum, so adding a colour preference needs a
+            // matching branch here.
+            AppColorPreference.DYNAMIC -> ThemeColor.Dynamic
+            AppColorPreference.DEFAULT -> ThemeColor.Default
+            AppColorPreference.MOSQUE -> ThemeColor.Mosque
+            AppColorPreference.DARK_FERN -> ThemeColor.DarkFern
+            AppColorPreference.FRESH_EGGPLANT -> ThemeColor.FreshEggplant
+            AppColorPreference.CARMINE -> ThemeColor.Carmine
+            AppColorPreference.CINNAMON -> ThemeColor.Cinnamon
+            AppColorPreference.PERU_TAN -> ThemeColor.PeruTan
+            AppColorPreference.GIGAS -> ThemeColor.Gigas
+        }
+
+    private fun themeModeFor(preference: AppThemePreference) =
+        when (preference) {
+            AppThemePreference.SYSTEM_DEFAULT -> if (isNightModeOn()) ThemeMode.Dark else ThemeMode.Light
+            AppThemePreference.LIGHT -> ThemeMode.Light
+            AppThemePreference.DARK -> ThemeMode.Dark
+        }
+
+    // Any night value other than UI_MODE_NIGHT_YES, including an undefined one, counts as off.
+    private fun isNightModeOn(): Boolean {
+        val uiMode = (context as Context).resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 }
